RegionPricing decides the current country in three separate if/else chains: getCountry and both getRegionPrice overloads. The three already differ, since Sweden is priced in its own locale but getCountry reports it as "US". The DecimalFormat setup used for UK and Italy is also pasted three times with only the pattern and separators changed. Adding or adjusting a country means editing every copy and keeping their order in step. The country decision should live in one place and the fixed-pattern formatting in another. Every formatted price and every getCountry result must stay exactly as it is today.

Today the class answers "which country are we?" three times. getCountry walks CountryChecks from isFR through isAT and returns a two-letter code, or "US" when nothing matches. getRegionPrice(int) walks the same tests in the same order, then also tests isSE, and assigns a Locale. Two branches of that chain return early with a hand-built DecimalFormat. getRegionPrice(float) repeats the locale chain once more, with a single early return for Italy. The three chains are in the same order, but nothing keeps them that way. Sweden shows they have already drifted: getCountry has no SE branch, while both price methods have one.

The formatting blocks are duplicated too. The UK block in the int overload and the two Italy blocks each do the same six steps. They take the currency symbol from NumberFormat.getCurrencyInstance(loc).getCurrency().getSymbol(), build a DecimalFormat from a pattern, and create DecimalFormatSymbols for the locale. They then set a decimal and a grouping separator, install the symbols, and join symbol and number. The only differences are the pattern ("#,##0" or "#,##0.00"), the two separator characters, and whether the symbol goes in front with no space or after the number with a space.

To get one country decision, I want the price methods to take their country from getCountry. The new decision is then only a mapping from code to Locale. This works because getCountry tests the countries in exactly the order the price chains do, from FR through AT, and stops at the first match, as they do. When getCountry returns "UK", the old int chain would have entered its isUK branch. The same holds for every other code. The only gap is Sweden. getCountry reports it as "US", and the old price chains test isSE only after every other test has failed, which is exactly when getCountry returns "US". So a switch on the code can map "FR" to Locale.FRANCE, "UK" to Locale.UK, and so on. Its default case then tests CountryChecks.isSE() and returns getCurrentLocale() or Locale.US. That reproduces the old result for every input. The CountryChecks methods are even called in the same sequence, and each runs at most once per price call.

The code suggests another route: a private enum of regions, each carrying its check, its code and its locale. That would turn getCountry into a loop over the enum as well. It is more machinery than the problem needs. It would also force the SE entry to carry "US" as its code, just to keep getCountry's answer. getCountry is already the ordered list of checks, and its string result may well be sent to a server or compared elsewhere, so I leave its body and results alone. The price methods build on it instead.

A second option is a private resolver that returns only a Locale, with the UK and Italy cases detected by comparing the resolved Locale against Locale.UK or Locale.ITALY. I reject that. polishLocale, spanishLocale and the other public fields are mutable, and getCurrentLocale() returns whatever the country object holds. A locale match is therefore not proof that the UK or Italy branch was taken. Comparing the code from getCountry is exact.

The new getRegionLocale(String) keeps the important detail that locales are read at call time. The public static fields are returned from the switch on every call, so a change to dutchLocale still affects every later Dutch price, as the field comment promises. The BE case and the Sweden default both still go through getCurrentLocale(). I move the comment about BE and SE taking the locale from the country object onto the BE case. The "Stays Locale.US" comment moves onto the default case.

The formatting helper takes the price as a double. The float overload already widened to double when it called DecimalFormat.format, so that path is unchanged. The int overload used to call format with a long. For any int, the double holds the value exactly, and the "#,##0" pattern shows no fraction digits. So 1234 still gives "£1,234" under a UK default locale, and "1.234", a space, then the symbol under an Italian one. The symbol is still obtained the same way, with getSymbol() using the default locale as before. The DecimalFormat is still built from the pattern with default symbols and then given the locale's symbols with the two separators overridden.

The early-return conditions keep their shape. The int overload uses the custom format when the code is "UK" and Locale.getDefault() equals Locale.UK, or when the code is "IT" and the default equals Locale.ITALY. The float overload keeps only the Italian case. It still has no UK special case, so the existing comment about "$5.00" stays true. After those checks, both methods fall through to NumberFormat.getCurrencyInstance(loc) as before. The int overload still caps fraction digits at 0, and the float overload still uses the currency's default digits.

Take a US device with no country check matching. Today, getRegionPrice(1234) runs every test through isSE, keeps Locale.US and returns "$1,234". With the new lines, getCountry returns "US" and the default case calls isSE, which is false. The method gets Locale.US, skips both special cases and returns "$1,234". For Italy with an Italian default locale, getRegionPrice(1234.5f) today returns "1.234,50", a space and the euro sign from the inline block. With the new lines, getCountry returns "IT", getRegionLocale gives Locale.ITALY, and the helper with "#,##0.00", ',' and '.' produces the same "1.234,50 €". The tests already expect that string and "£1,234" for the int UK case.

For Sweden, getCountry still returns "US". Both price methods then reach the default case, see isSE true and format with getCurrentLocale(), just as their old SE branches did. getRegionPrice_EffectiveInteger calls the float overload and post-processes its string. It sees identical input and needs no change.

The class header comment currently says each overload walks the country tests itself and that getCountry maps "the same checks" to codes. That becomes false, so I rewrite it to say that getCountry walks the tests and the overloads map its code to a Locale. The getCountry doc gains a sentence saying that the price methods rely on it. A future maintainer who adds a branch there then knows it also changes pricing. If someone later adds an "SE" branch to getCountry, pricing still works, because an unknown code reaches the default and isSE still selects getCurrentLocale().

One small point to check: the switch needs String switch support from Java 7, which Android and current JDKs have. getCountry never returns null, so the switch cannot fail on a null key.

A test should pin down the cases the old chains handled implicitly. Under an SE configuration, getCountry must still return "US" while both price methods format with the country object's locale. The UK int case must give "£1,234" only when the default locale is UK, and plain NumberFormat output otherwise. Both Italian paths must produce the trailing symbol. The cases that pass through unchanged still need assertions: a US int price has no decimals, and a US float price keeps two.

@@ -1,11 +1,11 @@
 /*
  * Turns a price into a currency string for the country the app runs as, using the CountryChecks
- * tests. Each getRegionPrice overload walks the country tests in a fixed order, picks a Locale (US
- * by default) and formats with NumberFormat.getCurrencyInstance. The int overload uses a
- * hand-built DecimalFormat for UK and Italy, and the float overload does so for Italy, but only
- * when the device default locale matches that country. getRegionPrice_EffectiveInteger
- * post-processes the float result to drop zero decimals. getCountry maps the same checks to
- * two-letter codes.
+ * tests. getCountry walks the country tests in a fixed order and gives a two-letter code; both
+ * getRegionPrice overloads map that code to a Locale (US by default) and format with
+ * NumberFormat.getCurrencyInstance. The int overload uses a hand-built DecimalFormat for UK and
+ * Italy, and the float overload does so for Italy, but only when the device default locale
+ * matches that country. getRegionPrice_EffectiveInteger post-processes the float result to drop
+ * zero decimals.
  */
 package com.alnoro.wrenda.commonlibrary.region;
 
@@ -36,7 +36,9 @@
 	}
 
 	/**
-	 * Any country without a branch here, such as SE or IN, falls through to "US".
+	 * Any country without a branch here, such as SE or IN, falls through to "US". Both
+	 * getRegionPrice overloads take their country from here, so a country added here is priced
+	 * with the locale getRegionLocale gives its code.
 	 */
 	public static String getCountry() {
 		if (CountryChecks.isFR()) {
@@ -67,60 +69,54 @@
 	}
 
 	/**
+	 * Picks the formatting locale for a code returned by getCountry. Sweden has no code of its
+	 * own there and is reported as "US", so the default case still tests for it.
+	 */
+	private static Locale getRegionLocale(String country) {
+		switch (country) {
+		case "FR":
+			return Locale.FRANCE;
+		case "UK":
+			return Locale.UK;
+		case "DE":
+			return Locale.GERMANY;
+		case "IT":
+			return Locale.ITALY;
+		case "CA":
+			return Locale.CANADA;
+		case "ES":
+			return RegionPricing.spanishLocale;
+		case "IE":
+			return RegionPricing.irishLocale;
+		case "NL":
+			return RegionPricing.dutchLocale;
+		case "BE":
+			// BE and SE take the locale from the country object instead of a fixed locale.
+			return RegionPricing.getCurrentLocale();
+		case "PL":
+			return RegionPricing.polishLocale;
+		case "AT":
+			return RegionPricing.austrianLocale;
+		default:
+			// Stays Locale.US for the US and for every country getCountry does not know.
+			return CountryChecks.isSE() ? RegionPricing.getCurrentLocale() : Locale.US;
+		}
+	}
+
+	/**
 	 * Formats the price in the currency of the current country, without decimals
 	 */
 	public static String getRegionPrice(int price) {
-		// Stays Locale.US for the US and for every country no branch matches.
-		Locale loc = Locale.US;
-		if (CountryChecks.isFR()) {
-			loc = Locale.FRANCE;
-		} else if (CountryChecks.isUK()) {
-			loc = Locale.UK;
-			// The custom format applies only when the device default locale is also UK. With it,
-			// 1234 gives "£1,234".
-			if (Locale.getDefault().equals(Locale.UK)) {
-				String pattern = "#,##0";
-				String currencySymbol = NumberFormat.getCurrencyInstance(loc).getCurrency().getSymbol();
-				DecimalFormat decimalFormat = new DecimalFormat(pattern);
-				DecimalFormatSymbols symbols = new DecimalFormatSymbols(loc);
-				symbols.setDecimalSeparator('.');
-				symbols.setGroupingSeparator(',');
-				decimalFormat.setDecimalFormatSymbols(symbols);
-				return currencySymbol + decimalFormat.format(price);
-			}
-		} else if (CountryChecks.isDE()) {
-			loc = Locale.GERMANY;
-		} else if (CountryChecks.isIT()) {
-			loc = Locale.ITALY;
-			// With an Italian device locale, 1234 gives "1.234", a space, then the currency symbol
-			// after the number.
-			if (Locale.getDefault().equals(Locale.ITALY)) {
-				String pattern = "#,##0";
-				String currencySymbol = NumberFormat.getCurrencyInstance(loc).getCurrency().getSymbol();
-				DecimalFormat decimalFormat = new DecimalFormat(pattern);
-				DecimalFormatSymbols symbols = new DecimalFormatSymbols(loc);
-				symbols.setDecimalSeparator(',');
-				symbols.setGroupingSeparator('.');
-				decimalFormat.setDecimalFormatSymbols(symbols);
-				return decimalFormat.format(price) + " " + currencySymbol;
-			}
-		} else if (CountryChecks.isCA()) {
-			loc = Locale.CANADA;
-		} else if (CountryChecks.isES()) {
-			loc = RegionPricing.spanishLocale;
-		} else if (CountryChecks.isIE()) {
-			loc = RegionPricing.irishLocale;
-		} else if (CountryChecks.isNL()) {
-			loc = RegionPricing.dutchLocale;
-		} else if (CountryChecks.isBE()) {
-			// BE and SE take the locale from the country object instead of a fixed locale.
-			loc = RegionPricing.getCurrentLocale();
-		} else if (CountryChecks.isPL()) {
-			loc = RegionPricing.polishLocale;
-		} else if (CountryChecks.isAT()) {
-			loc = RegionPricing.austrianLocale;
-		} else if (CountryChecks.isSE()) {
-			loc = RegionPricing.getCurrentLocale();
+		String country = getCountry();
+		Locale loc = getRegionLocale(country);
+		// The custom formats apply only when the device default locale is also that of the
+		// country. With them, 1234 gives "£1,234" for the UK, and "1.234", a space, then the
+		// currency symbol after the number for Italy.
+		if ("UK".equals(country) && Locale.getDefault().equals(Locale.UK)) {
+			return formatWithPattern(price, loc, "#,##0", '.', ',', true);
+		}
+		if ("IT".equals(country) && Locale.getDefault().equals(Locale.ITALY)) {
+			return formatWithPattern(price, loc, "#,##0", ',', '.', false);
 		}
 		NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(loc);
 		// Fraction digits are cut to 0, so a US price of 1234 gives "$1,234" instead of
@@ -135,46 +131,30 @@
 	public static String getRegionPrice(float price) {
 		// Has no UK special case, and the currency's default fraction digits are kept, so a US
 		// price of 5.0f gives "$5.00".
-		Locale loc = Locale.US;
-
-		if (CountryChecks.isFR()) {
-			loc = Locale.FRANCE;
-		} else if (CountryChecks.isUK()) {
-			loc = Locale.UK;
-		} else if (CountryChecks.isDE()) {
-			loc = Locale.GERMANY;
-		} else if (CountryChecks.isIT()) {
-			loc = Locale.ITALY;
-			if (Locale.getDefault().equals(Locale.ITALY)) {
-				// The pattern always shows two decimals: 1234.5f gives "1.234,50", a space, then
-				// the symbol.
-				String pattern = "#,##0.00";
-				String currencySymbol = NumberFormat.getCurrencyInstance(loc).getCurrency().getSymbol();
-				DecimalFormat decimalFormat = new DecimalFormat(pattern);
-				DecimalFormatSymbols symbols = new DecimalFormatSymbols(loc);
-				symbols.setDecimalSeparator(',');
-				symbols.setGroupingSeparator('.');
-				decimalFormat.setDecimalFormatSymbols(symbols);
-				return decimalFormat.format(price) + " " + currencySymbol;
-			}
-		} else if (CountryChecks.isCA()) {
-			loc = Locale.CANADA;
-		} else if (CountryChecks.isES()) {
-			loc = RegionPricing.spanishLocale;
-		} else if (CountryChecks.isIE()) {
-			loc = RegionPricing.irishLocale;
-		} else if (CountryChecks.isNL()) {
-			loc = RegionPricing.dutchLocale;
-		} else if (CountryChecks.isBE()) {
-			loc = RegionPricing.getCurrentLocale();
-		} else if (CountryChecks.isPL()) {
-			loc = RegionPricing.polishLocale;
-		} else if (CountryChecks.isAT()) {
-			loc = RegionPricing.austrianLocale;
-		} else if (CountryChecks.isSE()) {
-			loc = RegionPricing.getCurrentLocale();
+		String country = getCountry();
+		Locale loc = getRegionLocale(country);
+		// With an Italian device locale the pattern always shows two decimals: 1234.5f gives
+		// "1.234,50", a space, then the symbol.
+		if ("IT".equals(country) && Locale.getDefault().equals(Locale.ITALY)) {
+			return formatWithPattern(price, loc, "#,##0.00", ',', '.', false);
 		}
 		return NumberFormat.getCurrencyInstance(loc).format(price);
+	}
+
+	/**
+	 * Formats the number with a fixed pattern and separators. The currency symbol of the locale
+	 * goes straight before the number, or after it following a space.
+	 */
+	private static String formatWithPattern(double price, Locale loc, String pattern, char decimalSeparator,
+			char groupingSeparator, boolean symbolFirst) {
+		String currencySymbol = NumberFormat.getCurrencyInstance(loc).getCurrency().getSymbol();
+		DecimalFormat decimalFormat = new DecimalFormat(pattern);
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(loc);
+		symbols.setDecimalSeparator(decimalSeparator);
+		symbols.setGroupingSeparator(groupingSeparator);
+		decimalFormat.setDecimalFormatSymbols(symbols);
+		String number = decimalFormat.format(price);
+		return symbolFirst ? currencySymbol + number : number + " " + currencySymbol;
 	}
 
 	/**
